When no panel is selected (for example after the selection is cleared, or at start-up before anything is picked), the spectral and intensity unit menus still show the units of whichever panel was selected last. This suggests a unit context that no longer applies. Add an opt-in setting so that both menus show every entry disabled while no panel is selected. The current behaviour stays the default.

The controller refreshes the two unit menus only when a panel gets selected, when the selected panel changes one of its units, or once in `enable`. `panelUnselected` in the manager listener is an empty method. In `enable`, a null result from `quickviz.getPanel(-1)` just skips `updateMenus`, and the comment there says the menus keep their current state until a panel gets selected. So once the selection goes away, the menus keep showing a unit that belongs to no visible selection. Someone could then pick an entry that acts on nothing, or believe it applies to some panel.

The menus already have a way to express "no unit". The comment on `updateMenus` notes that `updateMenuEntries` with a null unit disables every entry. I can build on that with a small private helper that passes null to both managers, mirroring `updateMenus`. Some users may prefer the menus to keep the last context, and the existing comment promises that. So I make clearing an option with a public setter and getter, defaulting to false, and existing callers like the constructor call in `QuickViz` see no difference. I could have used a constructor flag instead. That would break the one-argument constructor or add an overload, and a setter is easier for a preferences menu to toggle later.

The option has to take effect in three moments. The first is `enable` with no selected panel, which becomes an else branch after the existing null check. The second is `panelUnselected`. Here the ordering of manager events matters, and I can only infer it. When the selection moves from panel A to panel B, the manager probably sends unselected(A) and then selected(B). Clearing first does no harm, because `panelSelected` calls `updateMenus` right after. If the order were the other way round, clearing would wipe B's units. So in `panelUnselected` I clear only when `getPanel(-1)` is null or is still the panel being unselected, never when a different panel already holds the selection. The third moment is turning the option on while the controller is enabled and nothing is selected. In that case the setter clears at once. Turning it off does not restore anything, because there is no selected panel to restore from. The menus come back with the next selection, which matches how the default mode behaves.

Take an example with the option on and panel A selected in some spectral unit. When the user clears the selection, `panelUnselected(A)` fires and `getPanel(-1)` returns null. Today both menus keep A's units. With the option on, both managers receive null and every entry is disabled. If the user instead clicks panel B, then B is the selected panel during the unselect event, so nothing is cleared, and `panelSelected(B)` fills in B's units as before. With the option off, every path updates the menus the same way as today.

A test should check several things. Enabling with no selection and the option on leaves both managers with a null unit. Deselecting with the option off leaves the previous units in place. Switching the selection between two panels with the option on always ends with the units of the newly selected panel, whatever order the manager uses for its events. Removing the selected panel probably goes through `panelUnselected` as well, but that still has to be checked against the manager.

@@ -25,6 +25,11 @@
 	private final QuickViz quickviz;
 	private boolean enabled;
 	/**
+	 * When true, every entry of both unit menus is disabled while no panel is selected, instead
+	 * of keeping the units of the last selected panel.
+	 */
+	private boolean clearWhenUnselected = false;
+	/**
 	 * Both listeners are single instances, so disable removes exactly the objects that enable and
 	 * panelAdded registered.
 	 */
@@ -49,10 +54,12 @@
 			for (Panel p : quickviz.getPanelManager().getPanels())
 				p.addPanelListener(panelListener);
 			// With no selected panel, the menus keep their current state until a panel gets
-			// selected.
+			// selected, unless clearWhenUnselected asks for them to be disabled.
 			Panel selectedPanel = quickviz.getPanel(-1);
 			if (selectedPanel != null)
 				updateMenus(selectedPanel);
+			else if (clearWhenUnselected == true)
+				clearMenus();
 			enabled = true;
 		}
 		return enabled;
@@ -74,6 +81,26 @@
 	public boolean isEnabled() { return enabled; }
 	
 	/**
+	 * Sets whether the unit menus are disabled while no panel is selected. Turning it on while
+	 * enabled with no selected panel clears the menus at once; turning it off leaves them as they
+	 * are until a panel gets selected.
+	 */
+	public void setClearWhenUnselected(boolean clear)
+	{
+		clearWhenUnselected = clear;
+		if (clear == true && isEnabled() == true && quickviz.getPanel(-1) == null)
+			clearMenus();
+	}
+	public boolean isClearWhenUnselected() { return clearWhenUnselected; }
+	
+	// A null unit disables every entry of a menu.
+	private void clearMenus()
+	{
+		quickviz.getSpectralUnitManager().updateMenuEntries(null);
+		quickviz.getIntensityUnitManager().updateMenuEntries(null);
+	}
+	
+	/**
 	 * updateMenuEntries selects the panel's unit and enables only the entries compatible with it;
 	 * a null unit disables every entry.
 	 */
@@ -89,7 +116,14 @@
 		public void panelAdded(PanelManager manager, Panel panel, int index) { panel.addPanelListener(panelListener); }
 		public void panelRemoved(PanelManager manager, Panel panel, int index) { panel.removePanelListener(panelListener); }
 		public void panelSelected(PanelManager manager, Panel panel, int index) { updateMenus(panel); }
-		public void panelUnselected(PanelManager manager, Panel panel, int index) { }
+		public void panelUnselected(PanelManager manager, Panel panel, int index)
+		{
+			// Clear only when no other panel holds the selection; if one gets selected next,
+			// panelSelected refreshes the menus anyway.
+			Panel selected = quickviz.getPanel(-1);
+			if (clearWhenUnselected == true && (selected == null || selected == panel))
+				clearMenus();
+		}
 		public void panelLinked(PanelManager manager, Panel panel1, int index1, Panel panel2, int index2) { }
 		public void panelUnlinked(PanelManager manager, Panel panel1, int index1, Panel panel2, int index2) { }
 	}
